On the settings screen, every tap that navigates is passed on, however quickly it follows the previous one. A double tap on the info row can request that destination twice, two rows pressed almost together can request both, and a double tap on back can leave two screens. Within about half a second of a navigation request that was let through, further requests should be ignored. The exception is back, which must still work right after a row was tapped, but only once. After back, nothing else should follow within that time. Normally paced taps must behave as they do today.

Each navigation method here does the same thing: it launches a coroutine in `viewModelScope` and sends one `SettingsNavigationAction` into `_navigationActions`. None of them looks at what was sent before or how long ago. The generated settings binding calls these methods directly on the view model, so each click that reaches the binding becomes one send.

The channel is conflated, which looks like protection against double taps but is only a partial one. Conflation replaces an action that the collector has not read yet. Once the collector has taken the first action, the slot is empty and the second action is delivered as a separate event. The screen probably collects on the main thread, so between two physical taps it normally has time to read the first action.

Take a double tap on the info row, with the first tap at 1000 ms and the second at 1120 ms. With the present lines, `navigateToInfo` sends `NavigateToInfo` both times, and if the collector reads the first action before 1120 ms, it receives the same action twice. What the screen then does still has to be checked. Probably it either opens the destination twice or tries to navigate from a destination that is no longer current, and neither is wanted.

Two different rows behave just as badly. With info at 1000 ms and the privacy policy at 1080 ms, the collector gets both actions if it is quick, and only `NavigateToPrivacyPolicy` if it is slow. The result therefore depends on collector timing, whereas a user would expect the first touch to win. Back is the worst case, because two `Back` actions can probably pop two screens.

I want one rule that all the navigation methods share, so they should all go through one private function, `navigate`. That function asks whether the action may pass, and only then launches the same send as today. Putting the check into each method separately would repeat it eight times, and the methods could not easily agree on a common previous action.

The rule itself goes into a small class, `SettingsNavigationGate`, which remembers the last action that passed and when it passed. An action passes if there was none before it, or if at least 500 ms have gone by since the last one that passed. Otherwise it is refused. With this rule the info tap at 1000 ms passes. The tap at 1120 ms is only 120 ms later, so it is dropped before it reaches the channel. A privacy policy tap at 1080 ms is dropped for the same reason, whatever the collector is doing.

Back needs an exception. If someone taps a row and immediately changes their mind, ignoring back for half a second would feel like a broken button. So `Back` also passes inside the window, provided the last action that passed was not `Back` itself. With info at 1000 ms and back at 1100 ms, both pass. A second back at 1200 ms is refused, because the previous action is now `Back` and only 100 ms have elapsed.

The same state covers a row tapped just after back. Once `Back` has passed, the settings screen is on its way out, so a row tap 100 ms later should not bring up a new destination. No special case is needed, because a row never qualifies for the exception and simply has to wait for the window to end.

Refused actions leave the stored time alone. Taps at 0, 300 and 600 ms therefore give pass, refuse, pass. If each refused tap restarted the window, a user who keeps tapping an unresponsive-looking row would lock themselves out for as long as they went on. Measuring from the last action that passed keeps the delay bounded. The bound is inclusive, so a tap exactly 500 ms after the last passed action goes through.

I considered solving this on the flow side, for instance by filtering `navigationActions` as it is collected. That would be too late for the case of two rows, because conflation could already have replaced the first action with the second, and the filter would see only the later one. Deciding before the send is what makes the first tap win reliably. A limit on the collector side would also have to be repeated for any other collector.

For the clock I need one that does not jump when the user or the network changes the system time, so `System.currentTimeMillis()` is out. `System.nanoTime()` is monotonic and belongs to the standard library, and dividing it by 1,000,000 gives milliseconds. Its origin is arbitrary and its value may even be negative, so a stored time of zero cannot stand for "nothing yet". The gate uses a null last action for that instead, and only ever compares differences.

The gate is not synchronized. The methods are called from click handlers, which run on the main thread, and the check happens before the coroutine is launched, so two taps are judged strictly in the order in which they arrive. The send stays inside `viewModelScope.launch` because `send` is a suspending function, even though a conflated channel never makes it wait. The public methods keep their names and signatures, so the binding is not affected.

The comments have to follow the behaviour. The class header says that the navigation methods push actions into a channel, which is no longer the whole story once some of them are dropped. The comment on the channel is still right that a newer action replaces an unread one, but this now applies only to actions that got past the gate. I would say so there, since a row followed quickly by back can still end up as `Back` alone.

Tests can aim at the gate directly, because it receives the time as a parameter and needs neither a real clock nor a coroutine dispatcher. They should pin down that a repeat after 499 ms is refused and one after 500 ms passes, that a different row inside the window is refused, and that back passes once after a row but not twice. They should also check that a row right after back is refused, that a refused tap does not extend the window, and that a first action passes even when the clock value is negative.

@@ -2,9 +2,9 @@
  * Backs the settings screen with three outputs: the signed-in state, an animated sync status and
  * one-shot navigation events. On creation it reads the sign-in status and registers a receiver on
  * the sign-in manager so later auth callbacks refresh that state. It then collects the sync status
- * stream and animates percentage changes into a state flow. Navigation methods push actions into a
- * channel that the screen collects. onCleared unregisters the receiver only if it is still this
- * instance's.
+ * stream and animates percentage changes into a state flow. Navigation methods pass their action
+ * through a gate that drops accidental repeats, and the remaining ones go into a channel that the
+ * screen collects. onCleared unregisters the receiver only if it is still this instance's.
  */
 package com.obnorel.instatracker.ui.settings
 
@@ -37,10 +37,15 @@
 
     /**
      * Conflated, so send never suspends and a newer action replaces one the collector has not yet
-     * read.
+     * read. Only actions that passed [navigationGate] get here.
      */
     private val _navigationActions = Channel<SettingsNavigationAction>(Channel.CONFLATED)
     val navigationActions = _navigationActions.receiveAsFlow()
+
+    /**
+     * Shared by all navigation methods, so that taps on different rows are judged together.
+     */
+    private val navigationGate = SettingsNavigationGate(NAVIGATION_WINDOW_MILLIS)
 
     private val _isUserSignedIn = MutableStateFlow(false)
     val isUserSignedIn = _isUserSignedIn as StateFlow<Boolean>
@@ -89,50 +94,48 @@
     }
 
     fun navigateBack() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.Back)
-        }
+        navigate(SettingsNavigationAction.Back)
     }
 
     fun navigateToSignIn() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.PerformSignIn)
-        }
+        navigate(SettingsNavigationAction.PerformSignIn)
     }
 
     fun navigateToAnalysisProgresses() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.NavigateToAnalysisProgresses)
-        }
+        navigate(SettingsNavigationAction.NavigateToAnalysisProgresses)
     }
 
     fun navigateToInfo() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.NavigateToInfo)
-        }
+        navigate(SettingsNavigationAction.NavigateToInfo)
     }
 
     fun navigateToPrivacyPolicy() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.NavigateToPrivacyPolicy)
-        }
+        navigate(SettingsNavigationAction.NavigateToPrivacyPolicy)
     }
 
     fun navigateToTermsAndConditions() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.NavigateToTermsAndConditions)
-        }
+        navigate(SettingsNavigationAction.NavigateToTermsAndConditions)
     }
 
     fun navigateToSupport() {
-        viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.NavigateToSupport)
-        }
+        navigate(SettingsNavigationAction.NavigateToSupport)
     }
 
     fun navigateToManageSubscriptions() {
+        navigate(SettingsNavigationAction.NavigateToManageSubscriptions)
+    }
+
+    /**
+     * Sends [action] to the screen unless it follows the previous navigation too closely. The gate
+     * is asked before launching, so taps are judged in the order they arrive.
+     */
+    private fun navigate(action: SettingsNavigationAction) {
+        // Monotonic, so a change of the system time cannot block or reopen the gate.
+        val nowMillis = System.nanoTime() / 1_000_000
+        if (!navigationGate.tryPass(action, nowMillis)) return
+
         viewModelScope.launch {
-            _navigationActions.send(SettingsNavigationAction.NavigateToManageSubscriptions)
+            _navigationActions.send(action)
         }
     }
 
@@ -153,3 +156,43 @@
         super.onCleared()
     }
 }
+
+/**
+ * Time after a navigation during which further taps are taken for accidental ones.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which navigation actions of the settings screen get through. After an action has passed,
+ * others are refused for [windowMillis], except for a single Back following a forward action.
+ * Not synchronized; meant to be used from the main thread only.
+ */
+internal class SettingsNavigationGate(private val windowMillis: Long) {
+
+    /**
+     * Null until the first action passes. The clock may start at any value, so the time alone
+     * cannot tell whether there was an earlier action.
+     */
+    private var lastPassedAction: SettingsNavigationAction? = null
+    private var lastPassedAtMillis = 0L
+
+    /**
+     * Returns whether [action] may be performed at [nowMillis]. A refused action is not remembered,
+     * so repeated tapping does not extend the window.
+     */
+    fun tryPass(action: SettingsNavigationAction, nowMillis: Long): Boolean {
+        val previousAction = lastPassedAction
+        val isWindowOver =
+            previousAction == null || nowMillis - lastPassedAtMillis >= windowMillis
+
+        // Leaving must stay possible right after a row was tapped, but only once.
+        val isFirstBack = action == SettingsNavigationAction.Back &&
+            previousAction != SettingsNavigationAction.Back
+
+        if (!isWindowOver && !isFirstBack) return false
+
+        lastPassedAction = action
+        lastPassedAtMillis = nowMillis
+        return true
+    }
+}
